When the theme screen is recreated, for example after rotation or after the process is restored, the pages on screen are not the fragments that get the shared presenter. The tabs should keep working after recreation, just as they do on a first launch.

Each time onCreate runs, initFragmentList builds a brand new HotThemeFragment and MyThemeFragment and calls setPresenter on them. On a first launch that is fine. When the activity is recreated, the support fragment manager restores the fragments it held before. The pager adapter probably finds those restored fragments by its own tags and reattaches them instead of using the list it was given. The pages the user sees are then the restored instances, and nobody ever called setPresenter on them. The presenter is not saved, so they are left with none. The two fresh fragments get the presenter but are never shown. The comment in onCreate says setPresenter registers each fragment with the presenter right away, so the visible pages are also never registered.

The fix belongs where the pages are built. Before creating a page, I look for an existing fragment of that class among getSupportFragmentManager().getFragments(). If I find one, I reuse it. Otherwise I create it as today. Either way, setPresenter is called on the instance that ends up in mFragmentList. I considered stopping the adapter from restoring state, but that drops the pages' own saved state and depends on adapter internals. Reusing the restored instances keeps their state and only makes sure the presenter reaches them.

A small generic lookup by class does the search. Each page class appears at most once in this activity, so the first match is the right one. getFragments returns an empty list on a first launch, so nothing is found and both pages are created new, exactly as now. The page order of 0 for hot themes and 1 for my themes does not change, so setHotFragmentChoosed and onPagerChanged keep their indices.

Two examples. On a cold start, getFragments is empty, so two new fragments are created and each gets mPresenter, the same as today. After a rotation, the current code gives the presenter to two unused fragments while the restored ones stay without it. With the lookup, the restored HotThemeFragment and MyThemeFragment are found and given the new presenter. A test should recreate the activity and check that both shown pages hold the presenter.

@@ -69,9 +69,18 @@
     }
 
     private void initFragmentList() {
-        HotThemeFragment hotThemeFragment = new HotThemeFragment();
+        // After the activity is recreated the fragment manager restores the pages it held, and the
+        // pager adapter reattaches those rather than the new ones, so reuse them here to make sure
+        // the pages actually shown are the ones that get the presenter.
+        HotThemeFragment hotThemeFragment = findRestoredFragment(HotThemeFragment.class);
+        if (hotThemeFragment == null) {
+            hotThemeFragment = new HotThemeFragment();
+        }
         hotThemeFragment.setPresenter(mPresenter);
-        MyThemeFragment myThemeFragment = new MyThemeFragment();
+        MyThemeFragment myThemeFragment = findRestoredFragment(MyThemeFragment.class);
+        if (myThemeFragment == null) {
+            myThemeFragment = new MyThemeFragment();
+        }
         myThemeFragment.setPresenter(mPresenter);
 
         mFragmentList = new ArrayList<>();
@@ -133,4 +142,13 @@
         // Only the new index goes to the presenter; the previous index is dropped.
         mPresenter.onPagerChanged(newSelectedIndex);
     }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
